A question record's details carry the paper's passing score, but nothing says how a given score stands against it. Callers must compare numbers themselves, and a paper whose passing score was never set reads as 0, so a plain comparison passes everyone.

Let callers ask the record details, or the paper alone, whether a score passes, fails or has no mark to be judged against, and how many points are missing from a pass. Records without a paper must give a clear answer too. Existing getters, setters and stored values must stay as they are.

The class describes itself as a data holder with no behaviour, and the passing score is a good example of where that falls short. PaperBean keeps passingScore as a plain int, and the header says ints read 0 until set. Nothing in the bean explains what that number means for a score somebody actually achieved, so every screen that wants to say "passed" has to invent the rule again.

The rule looks trivial but has a trap. The obvious comparison is score >= getPassingScore(). With a passing score of 60 it works: 59 fails and 60 passes. With a paper on which the value was never set, the getter gives 0, and a score of 0 satisfies 0 >= 0. The caller would then congratulate someone who got nothing right, on a paper that has no mark at all. The difference between "passed" and "there is no mark" is lost as soon as the number leaves the bean.

A boolean cannot carry that difference, so I want three outcomes: no mark, failed and passed. I am using int constants on VBean, because the bean already expresses its ids and states as ints, and because PaperBean is nested inside VBean and can use the constants by their short names. An enum would also work and would be stricter about types, but for three values that never leave the app I prefer to stay with the style around it.

The comparison itself belongs in PaperBean, since that is where passingScore lives. I treat a mark as present only when it is above 0, which also covers a negative value, and a score equal to the mark passes. That reading of the field deserves a comment on the field itself, because it turns 0 from an ordinary number into a statement that no mark exists. I am taking passingScore to be in points, as its name suggests. Whether the server could send a percentage instead still has to be checked before a screen relies on the result.

Alongside the outcome I want the shortfall in points, because "failed" naturally leads to "by how much". It builds on the same judgement instead of repeating the comparison: unless the outcome is a fail, the answer is 0, and otherwise it is the passing score minus the score. With a mark of 60, a score of 59 gives a fail and 1 missing point, a score of 60 gives a pass and 0, and a score of 45 gives a fail and 15. With the mark unset, a score of 0 now gives the no-mark outcome and 0 missing points.

Zero missing points therefore means two things, a pass or nothing to reach. I accept that, since the outcome tells them apart, and a special negative number would be easy to print by accident. The comments on the shortfall methods have to say so plainly.

The record level needs an answer as well. QuestionAboutActivity already tests getV().getPaper() for null before it copies the passing score into a list item as text, so a record without a paper is a case the program expects. If only PaperBean could judge, each caller would have to repeat that test first. VBean therefore gets the same two questions and hands them to its paper; without a paper it answers with the no-mark outcome and 0 points. I stop there and add nothing to the outer object, because callers already check getV() separately before they work with a VBean.

The bean comes back from QuestionService.getRecordDetails, so it is probably filled by a converter that maps response data onto it. That makes me careful about its shape. I add no instance field, only static constants, and the score arrives as an argument and is not kept. The methods are not named like getters either, so a mapper that looks for bean properties should find nothing new. getPassingScore keeps returning the raw int, which the activity turns into a string today, and setPassingScore still accepts any value.

The header comment becomes false once the class can judge a score, so it has to change along with the code. It should name the one piece of behaviour and where it sits, while the description of the fields and of the unset values remains true. Very large negative scores could overflow the subtraction in the shortfall, but no sensible test score comes near that range, and guarding against it would only blur the rule.

A test should pin the boundary on a paper with a mark of 60: 59, 60 and 61, each with its outcome and its missing points. It should then cover a fresh PaperBean and one with a negative mark, both of which must give the no-mark outcome for a score of 0 and for a high score. Finally, a VBean without a paper must answer without throwing, and a VBean with a paper must agree with that paper for the same score.

@@ -1,5 +1,6 @@
 /*
- * A data holder with no behaviour. The outer object keeps the strings S and msg and one VBean.
+ * A data holder. Its only behaviour is judging a score against the paper's passing score, which
+ * VBean and PaperBean both offer. The outer object keeps the strings S and msg and one VBean.
  * VBean groups an int doTypeId, a PaperBean of paper attributes, a SubcourseBean with just id and
  * name, and a two-dimensional int array questionIdTypes. Values enter only through setters and are
  * returned unchanged by getters, so ints read 0 and object fields read null until set.
@@ -43,6 +44,14 @@
     public static class VBean {
 
         /**
+         * Outcomes of judgeScore. RESULT_NO_MARK means there is nothing to judge against: the
+         * record has no paper, or its paper has no passing score above 0.
+         */
+        public static final int RESULT_NO_MARK = 0;
+        public static final int RESULT_FAILED = 1;
+        public static final int RESULT_PASSED = 2;
+
+        /**
          * doTypeId is stored as given. No code here limits it to particular values.
          */
         private int doTypeId;
@@ -86,6 +95,21 @@
 
         public void setSubcourse(SubcourseBean subcourse) {
             this.subcourse = subcourse;
+        }
+
+        /**
+         * Judges a score against this record's paper and returns one of the RESULT constants.
+         * A record without a paper gives RESULT_NO_MARK. The score is not stored.
+         */
+        public int judgeScore(int score) {
+            return paper == null ? RESULT_NO_MARK : paper.judgeScore(score);
+        }
+
+        /**
+         * Points missing from a pass, or 0 if the score passes or there is no mark to reach.
+         */
+        public int pointsToPass(int score) {
+            return paper == null ? 0 : paper.pointsToPass(score);
         }
 
         /**
@@ -105,6 +129,10 @@
             private int orderIndex;
             private String paperName;
             private int paperTypeId;
+            /**
+             * The lowest score that passes. 0 or less means the paper sets no mark, which is also
+             * how an unset bean reads.
+             */
             private int passingScore;
             private String provider;
             private int state;
@@ -233,6 +261,28 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            public boolean hasPassingScore() {
+                return passingScore > 0;
+            }
+
+            /**
+             * Returns RESULT_NO_MARK if the paper sets no mark, otherwise RESULT_PASSED or
+             * RESULT_FAILED. A score equal to passingScore passes.
+             */
+            public int judgeScore(int score) {
+                if (!hasPassingScore()) {
+                    return RESULT_NO_MARK;
+                }
+                return score >= passingScore ? RESULT_PASSED : RESULT_FAILED;
+            }
+
+            /**
+             * Points missing from a pass. 0 means a pass or no mark; judgeScore tells them apart.
+             */
+            public int pointsToPass(int score) {
+                return judgeScore(score) == RESULT_FAILED ? passingScore - score : 0;
+            }
         }
 
         /**
